Copying an attachment into a folder overwrites any file already there with the same name. Picking two different files that share a display name, such as two image.jpg files, into the same attachments folder leaves both pointing at one file holding only the second file's content. Deleting one of them then removes the other. A copy that fails or is cancelled partway also leaves a truncated file behind, and a blank display name produces an unusable target. Each copy should produce its own complete file and keep the original name where possible.

Today the copy task asks the content resolver for a display name. If there is none, it builds one from the current millis and resolveExtension. It takes the last path segment of that name, makes a File in targetDirectory and opens a FileOutputStream on it with append set to false. The comment there already says what follows: an existing file with the same name is overwritten. For this class that is a real defect. Callers copy every picked attachment into one shared folder made with createTempFolder("AppealAttachments") and later delete the returned files one by one.

Take two Uris from different providers whose display name is "image.jpg" in both cases. That is common, because many apps name shared images generically. Under the present lines the first copy writes targetDirectory/image.jpg and returns it. The second copy truncates that same file, writes its own bytes and returns an equal File. The view model now holds two attachments that are one file on disk, and the first picture's content is gone. When the user removes either attachment, deleteFile wipes the file the other still refers to.

The second weakness sits in the same block. If reading the input throws halfway, the exception is wrapped into an AppException by the outer catch, but the file on disk keeps whatever chunks were already written. Say a provider fails after three reads of the 1024-byte buffer: targetDirectory/image.jpg then holds 3072 bytes of a larger image. Cancellation has the same effect, because runInterruptible interrupts the thread and the blocking read then fails. Nothing removes that leftover, and a later copy under the same name would overwrite it anyway.

These two fixes belong together. Deleting the target on failure is only safe once the target is certainly a file this call created. With the present overwrite behaviour, cleanup after a failed copy would delete the user's earlier attachment that happened to share the name. So I first make every copy claim a name of its own, and then clean up only that claimed file.

To claim a name I use File.createNewFile. It atomically creates an empty file and returns false if something already exists at that path. A small private static helper tries the plain name first. On each false it moves to "base (n)extension", with n counting up from 1, until it succeeds, and returns the file it created. I split base and extension at the last dot, and only when the dot is not the first character, so "image.jpg" becomes "image (1).jpg" and ".nomedia" becomes ".nomedia (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but still distinct and keeps the final extension. If the directory does not exist, createNewFile throws an IOException. That needs an import, and the exception lands in the same outer catch as before, so the caller still gets an AppException where FileOutputStream used to fail.

I considered a check with exists() followed by opening the stream. That leaves a window in which two copies running at the same time on the IO dispatcher both see the name as free and write into the same file. Reserving with createNewFile closes that window. File.createTempFile would also give unique names, but it replaces the user's file name with a random one. The name probably appears in the attachment list and travels with the upload, so I would rather keep it. Always using the timestamp name has the same drawback and would also collide when two copies start in the same millisecond.

Once the name is reserved, opening the FileOutputStream with false truncates an empty file, so nothing is lost. I rewrite the comment there because it would otherwise still claim that an existing file is overwritten. I do the reservation inside the try that guards the input stream, right after the input is opened. Keeping the original order means an openInputStream failure still happens before anything is created on disk. A failure inside the reservation itself also passes through the existing handler for the input stream.

For the cleanup, the target variable moves out of the try and starts as null, next to a copied flag that turns true just before the return. A finally block deletes the file when it is non-null and the copy did not complete. I chose finally over the catch clause so that a Throwable which is not an Exception also leaves no stray file, while the catch keeps wrapping Exceptions exactly as before. The flag is set after the input stream is handled at the end. A failure at that last step, for example while flushing buffered output, still counts as a failed copy, and the file is removed along with the AppException. The delete result is ignored on purpose, because the original error is what the caller needs to see.

While rewriting how the name is chosen, I also fix a case that currently cannot work. The check was only string == null, but a provider can return an empty display name, and a name made only of separators reduces to an empty last segment. new File("").getName() is "", and new File(targetDirectory, "") resolves to targetDirectory itself. Opening a FileOutputStream on a directory fails, so such a Uri can never be copied today. The new code takes the last segment first and treats a null, empty or blank result as missing, falling back to the millis name with resolveExtension. A display name of "" therefore gives something like "<millis>.jpg" for a JPEG content Uri. The comment about using only the last segment moves up to where the name is taken and gains a note that an empty or blank last segment counts as a missing name.

What callers see changes in a limited way. copyUriToFile still returns a File in targetDirectory and still throws AppException on failure. The returned file can now have a counter in its name when the plain name is taken, and failures leave the directory as it was. createTempFolder, deleteFile and resolveExtension are untouched, and the extension functions and view models that call these methods keep compiling because no signature changes. I also update the header comment, the comment in copyUriToFile and the Javadoc of the copy task, since each of them describes how the target is named.

Some edge cases remain. If the display name matches an existing subfolder, createNewFile returns false and the counter simply moves on, which is better than today's failure on opening a directory. The loop has no upper bound. It ends as soon as a free name appears, and a folder holding thousands of same-named attachments is not a realistic state for this flow. A cancelled copy is deleted in finally on the interrupted thread before runInterruptible rethrows, so the temp folder never keeps partial files that a later deleteFile of the folder would otherwise have to clean up.

A test should copy two Uris with the same display name into one temporary directory and check that the results are different files, the second named "image (1).jpg", each holding its own bytes. Another case should use an input stream that throws after some reads, expect AppException, and assert that the directory is left empty. A third should give a provider that returns an empty display name and check that the result is a millis-based name with the resolved extension rather than an error. A last case could copy a name without an extension twice and expect "notes" and "notes (1)".

@@ -3,8 +3,9 @@
  * a Uri into a directory, and deletes a file tree. Each public method hands the IO dispatcher from
  * AppDispatchers and a task object, along with the caller's continuation, to a coroutine entry
  * point. The copy task names the file from the content resolver's display name or, failing that,
- * from a timestamp plus resolveExtension. Any Exception thrown while copying surfaces as an
- * AppException.
+ * from a timestamp plus resolveExtension, adding a counter when that name is already taken in the
+ * directory. Any Exception thrown while copying surfaces as an AppException, and a partly written
+ * file is removed.
  */
 package app.interactor;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
 
     public final Object copyUriToFile(final Uri uri, final File targetDirectory, final Continuation<? super File> continuation) {
         // runInterruptible runs the blocking copy on the IO dispatcher and interrupts its thread
-        // if the coroutine is cancelled.
+        // if the coroutine is cancelled. The result is always a file of its own: nothing already
+        // in targetDirectory is overwritten, and a failed or cancelled copy leaves no file behind.
         return InterruptibleKt.runInterruptible(dispatcher.io(), new CopyUriAction(uri, targetDirectory), continuation);
     }
 
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Reserves a file in the directory under a name nobody uses yet by creating it empty:
+     * first the name itself, then "base (1).ext", "base (2).ext" and so on.
+     * createNewFile is atomic, so two copies running at once never get the same file.
+     */
+    private static File reserveTargetFile(final File directory, final String name) throws IOException {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Suspend task whose only input is the folder name; invoke builds a fresh instance bound to
      * the given continuation and runs its body directly.
      */
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Blocking copy task run under runInterruptible: it picks a target name, then streams the Uri
-     * content into targetDirectory.
+     * Blocking copy task run under runInterruptible: it picks a target name, reserves a file under
+     * it that no other file in targetDirectory uses, then streams the Uri content into that file.
+     * The reserved file is deleted again if the copy does not complete.
      */
     private final class CopyUriAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -156,6 +178,9 @@
 
         @Override
         public Object invoke() {
+            // Set once a target file is reserved; copied marks that it holds the full content.
+            File file = null;
+            boolean copied = false;
             try {
                 Cursor query = context.getContentResolver().query(uri, null, null, null, null);
                 String string;
@@ -173,17 +198,20 @@
                         query.close();
                     }
                 }
+                // Only the last path segment is used, so the name cannot point outside the target directory;
+                // an empty or blank last segment counts as a missing name.
+                String name = string == null ? null : new File(string).getName();
                 // The fallback name is the current millis plus the resolved extension, e.g.
                 // <millis>.jpg; resolveExtension may throw, and the outer catch wraps that too.
-                if (string == null) string = System.currentTimeMillis() + "." + resolveExtension(FilesInteractor.this, this.uri);
-                // Only the last path segment is used, so the name cannot point outside the target directory
-                final File file = new File(this.targetDirectory, new File(string).getName());
+                if (name == null || name.trim().isEmpty()) name = System.currentTimeMillis() + "." + resolveExtension(FilesInteractor.this, this.uri);
                 final InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 s4.c_2.e(inputStream);
                 final BufferedInputStream input = new BufferedInputStream(inputStream);
                 try {
-                    // false opens the stream in truncate mode, so an existing file with the same
-                    // name is overwritten.
+                    // A taken name gets a counter, e.g. image (1).jpg, so an attachment already in
+                    // the directory is never overwritten.
+                    file = reserveTargetFile(this.targetDirectory, name);
+                    // The reserved file is new and empty, so truncate mode loses nothing.
                     final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false));
                     try {
                         // Copies in 1024-byte chunks until read returns -1; a short final read
@@ -203,9 +231,16 @@
                     throw cause;
                 }
                 y4.a_2.f(input, null);
+                copied = true;
                 return file;
             } catch (final Exception e) {
                 throw AppException.rethrow(new AppException(null, null, e, 3));
+            } finally {
+                // A failed or interrupted copy would leave a truncated file; it was created by this
+                // call, so removing it touches no other attachment.
+                if (!copied && file != null) {
+                    file.delete();
+                }
             }
         }
     }
